The question-and-answer screen tests repeat themselves in ways that hide what each one is about. Three separate places let the same 600 ms pass to get by the repeat-click guard. Three tests spell out the same wait for the single stored question before reading it. The posting helper also offers an untagged variant that no test asks for, and hands back a screen that nobody uses. Please tidy this so that each rule is stated once and a posting call carries only what matters to it. Every existing check, wait and order of steps must stay as strict as it is today.

The awkwardness in this test class is in its plumbing rather than in what it checks. Idling the main looper for 600 ms occurs once in post and twice in the test that picks a tag while all of them are shown. The number means something only in relation to the app's 500 ms guard against repeated clicks. Inside the bodies, only the comment in post explains that; the other two are bare durations. If the guard ever gets longer, three places have to be found and changed together.

The second repetition is the wait for a stored question. Three tests wait until area.questions().size() == 1 under the text "the question stored" and then take area.questions().get(0), two of them at once and the third further down, when it adds a reply. Waiting and reading belong together: element 0 is the posted question only because the size has just been checked. Two separate statements make it easy to copy one without the other.

The third point is the shape of post. It takes a boolean tag, yet all four calls pass true, so the branch that skips the tag never runs. A reader who meets post("", "没有标题的内容", true) has to look up what the last argument does, only to learn that it never varies. The method also returns the PostActivity, and all four calls are plain statements that ignore it. The method is private, so no other class can depend on either the flag or the return value.

I want one method that passes the click guard, one that waits for the single question and returns its map, and a post that takes just a title and a content and returns nothing. I considered a helper that takes a view, idles and then clicks it, since a click follows each of these idles. It would change the order in post, however: the present code idles first and only then looks up the first TagButton, whereas a view argument would be looked up before the idle. If the tag list rebinds during those 600 ms, the click could land on a stale button. A method that does nothing but idle keeps the lookup where it is.

For the stored question I also considered a count parameter, because the test about the user's own posts waits for size 2. That test has put another author's question into the stub first, and right after the wait it opens the user's posts without reading a stored map. A general helper would therefore have to return something that test does not want, or nothing at all, and the other three would need their get(0) back. One question is what those three tests mean, so the helper says that, and the wait for two stays written out where its count is meaningful.

Take the call post("楼道灯不亮", "3栋2单元的楼道灯坏了", true). Today it waits for a tag button, idles 600 ms, enters the branch because tag is true, clicks the first button, and fills and posts the form. The test then waits for size 1, and question.get("title") has to equal 楼道灯不亮. With the new shape, post("楼道灯不亮", "3栋2单元的楼道灯坏了") goes through the same steps in the same order without the branch, and storedQuestion() waits for size 1 and returns the same element, so the title assertion sees the same value.

The wait must stay exact. With no question in the stub, or with two, size() == 1 is false today and remains false inside the helper, so a form that posts twice still does not satisfy it if both questions are there when it looks. Loosening it to "at least one" would quietly drop that. I also keep the text "the question stored", so a wait that runs out is probably reported in the same words as before.

The test for the new-reply mark needs some care. It currently reads area.questions().get(0) afresh when it adds the reply, after the first screen has been opened. I want to keep the map from the initial wait and hand that to addReply. The wait itself must stay ahead of opening MyInfoActivity, or the check that the mark is off could run before the question exists. Passing the earlier map is probably equivalent, since nothing in between posts a question, but whether the stub hands out live maps or copies still has to be checked in StudyArea.

The comments have to follow the code. The class comment currently explains the 600 ms idle in general terms; it should point to the named method and mention the one that returns the stored question. The description of post must lose its "unless tag is false" clause, which would otherwise describe a choice that no longer exists. The explanation of the 500 ms guard moves to the one place where the duration is written.

No new test is called for, because the tests here are the subject. What they pin down has to survive as it stands: the title, the order id "7", the single tag picked while all six were shown, the missing-title toast, the mark turning on, and the user's own posts. The checks themselves stay untouched, so running this class is the natural confirmation, and a failure would point first at the order of idle, lookup and click.

@@ -3,8 +3,9 @@
  * drive the posting form as a user would. The tests then read what the stub stored through
  * area.questions, or open the list, reply, detail and "my" screens and wait for their text.
  * fillAndPost stands in for the order picker by answering the intent the form started, so it must
- * run after the click that starts the picker. Idling the main looper for 600 ms before a click
- * gets past the app's 500 ms guard against repeated clicks.
+ * run after the click that starts the picker. passClickGuard, called before a click, gets it past
+ * the app's guard against repeated clicks. storedQuestion waits for the one question a test
+ * posted and hands back what the stub stored.
  */
 package com.evlenor.fhh.study;
 
@@ -64,20 +65,33 @@
         area = StudyTestSupport.startAndLogin();
     }
 
-    /** Fills the post form (the first tag picked unless tag is false, order 7 linked) and taps the post button. */
-    private PostActivity post(String title, String content, boolean tag) throws Exception {
+    /**
+     * Waits until the stub holds exactly one question, the one the test posted, and returns the
+     * fields stored for it.
+     */
+    private Map<String, Object> storedQuestion() throws Exception {
+        waitUntil("the question stored", () -> area.questions().size() == 1);
+        return area.questions().get(0);
+    }
+
+    /**
+     * Lets 600 ms of looper time pass, so that the next click gets through the app's 500 ms guard
+     * against repeated clicks.
+     */
+    private static void passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Fills the post form (the first tag picked, order 7 linked) and taps the post button. */
+    private void post(String title, String content) throws Exception {
         PostActivity post = open(route("/study/studyPost"));
         RecyclerView tags = post.findViewById(R.id.recycler_view);
         // The tags come from the server, so this waits until at least one tag button exists.
         waitUntil("the tags", () -> find(tags, TagButton.class) != null);
-        // 600 ms of looper time lets the next click through the 500 ms repeat guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        if (tag) {
-            // Clicks the first TagButton found in the tag list.
-            find(tags, TagButton.class).performClick();
-        }
+        passClickGuard();
+        // Clicks the first TagButton found in the tag list, looked up only after the idling.
+        find(tags, TagButton.class).performClick();
         fillAndPost(post, title, content);
-        return post;
     }
 
     /** Links order 7 as the order picker gives it back (result 1001), fills the form and taps the post button. */
@@ -96,11 +110,9 @@
 
     @Test
     public void postedQuestionShowsInTheListAndTakesAReply() throws Exception {
-        post("楼道灯不亮", "3栋2单元的楼道灯坏了", true);
-        // One stored question shows the post reached the stub; its fields are read from the stub's
-        // map after that.
-        waitUntil("the question stored", () -> area.questions().size() == 1);
-        Map<String, Object> question = area.questions().get(0);
+        post("楼道灯不亮", "3栋2单元的楼道灯坏了");
+        // One stored question shows the post reached the stub.
+        Map<String, Object> question = storedQuestion();
         assertEquals("楼道灯不亮", question.get("title"));
 
         AnswerActivity list = open(route("/study/answerList"));
@@ -127,19 +139,18 @@
         RecyclerView tags = post.findViewById(R.id.recycler_view);
         // Four tags show at first; the toggle shows all six and then collapses back to four.
         waitUntil("the first four tags", () -> tags.getChildCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passClickGuard();
         post.findViewById(R.id.ivwTag).performClick();
         waitUntil("all six tags", () -> tags.getChildCount() == 6);
         // Picks the sixth tag, which is visible only while all tags are shown.
         find(tags.getChildAt(5), TagButton.class).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passClickGuard();
         post.findViewById(R.id.ivwTag).performClick();
         // Collapsing hides the picked tag; the checks after posting show it stays selected anyway.
         waitUntil("the first four tags again", () -> tags.getChildCount() == 4);
         fillAndPost(post, "绿化带缺水", "2栋前的绿化带需要浇水");
 
-        waitUntil("the question stored", () -> area.questions().size() == 1);
-        Map<String, Object> question = area.questions().get(0);
+        Map<String, Object> question = storedQuestion();
         // The stored question carries orderId "7" from the picker result and exactly one tag, the
         // sixth tag's name.
         assertEquals("7", question.get("orderId"));
@@ -150,7 +161,7 @@
 
     @Test
     public void questionWithoutTitleIsNotSent() throws Exception {
-        post("", "没有标题的内容", true);
+        post("", "没有标题的内容");
         // The toast is read right after the click with no wait; a second of looper time then
         // passes, and the stub must still hold no question.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
@@ -188,14 +199,14 @@
 
     @Test
     public void myInfoMarksRepliesNotYetSeen() throws Exception {
-        post("电梯异响", "5号楼电梯运行有异响", true);
-        waitUntil("the question stored", () -> area.questions().size() == 1);
+        post("电梯异响", "5号楼电梯运行有异响");
+        Map<String, Object> question = storedQuestion();
         MyInfoActivity mine = open(route("/study/myInfo"));
         // With only the user's own question and no replies, the mark must be off.
         waitUntil("the new-reply mark off", () -> mine.findViewById(R.id.ivwNew).getVisibility() == View.GONE);
 
         // A reply added directly on the server must turn the mark on in a freshly opened screen.
-        area.addReply(area.questions().get(0), "李四", "维保已到场");
+        area.addReply(question, "李四", "维保已到场");
         MyInfoActivity again = open(route("/study/myInfo"));
         waitUntil("the new-reply mark on", () -> again.findViewById(R.id.ivwNew).getVisibility() == View.VISIBLE);
     }
@@ -205,7 +216,7 @@
         // A question by another author, added straight into the stub, must stay out of the user's
         // own posts.
         area.addQuestion("李四", "草坪浇水时间", "每天几点浇水？");
-        post("垃圾清运时间", "小区垃圾几点清运？", true);
+        post("垃圾清运时间", "小区垃圾几点清运？");
         waitUntil("the question stored", () -> area.questions().size() == 2);
         MyPostActivity mine = open(route("/study/myPost").withInt("enterType", 0));
         View root = mine.findViewById(android.R.id.content);
